When a pause-layer check fails, the failure says almost nothing. The clock check in the shared helper reports only "expected:<true> but was:<false>", without saying which step was under test or how far the clock moved. The bare assertTrue and assertFalse calls fail with no text at all. Each failure should name the step it came from and the state it expected. It should also give the values involved: clock readings, the timers' pause flag, the screen reached, which music tap. That way a broken pause, replay or settings path can be diagnosed from the report alone. No check may be dropped or weakened.

The shared helper `stopped()` reads the level's `accumulator`, runs half a second and reads the `isPause` flag of `TimerManager`. It then asserts `assertEquals(timers, clock.getValue() == before)` and returns the flag. Two of the four tests build on it, wrapped in a bare `assertTrue(stopped())` or `assertFalse(stopped())`. The rest of the file uses plain `assertTrue`, `assertFalse` and `assertEquals` without a message.

The weakness is the failure output. Say the level keeps ticking while the timers report paused. The helper then fails with "expected:<true> but was:<false>". That gives no clock values and does not say which of the five calls in `pauseButtonAndBackStopTheLevelUntilContinue` tripped. Only a line number separates "after the first back" from "after continue". Now say both stop together when they should run. Then `assertFalse(stopped())` fails with a bare AssertionError and no text. The file's whole point is to show where pause and resume come apart, so this is the information that matters most.

My plan starts with the helper itself. `stopped` takes a short description of the moment under check and keeps the reading taken after the half second in a local `after`. Its one assertion gets a message that states `before`, `after`, the moment, and the value of `isPause`, and adds that the clock should stand still exactly when the timers are paused. The comparison stays `timers` against `after == before`, so the check is identical. Only the report changes. For example, if the clock goes from 1.2 to 1.7 after the pause button while `isPause` is true, the report now reads "level clock went from 1.2 to 1.7 after the pause button while TimerManager.isPause was true; …" instead of "expected:<true> but was:<false>".

Next come two small helpers, `assertStopped(when)` and `assertRunning(when)`. They wrap `assertTrue` and `assertFalse` around `stopped(when)` with a message such as "level should be paused after the first back, but it kept running". I could instead write the message inline at each of the six call sites. But the step name would then appear twice on each line, once for `stopped` and once for the outer assertion, and the two copies could drift apart. A helper keeps the wording consistent. It is private, so nothing outside the file depends on the old `stopped()` signature. The file's header comment still describes `stopped()` correctly, since it still ties the accumulator to the pause flag.

There are two failure layers, and I want their order clear. If clock and flag disagree, the assertion inside `stopped` fails first with the clock readings. If they agree but are in the wrong state, the wrapper fails with "should be paused/running". Either way the report names the step.

In the first test, the five calls become `assertRunning("after start")`, `assertStopped("after the pause button")`, `assertRunning("after continue")`, `assertStopped("after the first back")` and `assertRunning("after the second back")`. Each keeps its expectation. In the pop-window test, the bare `assertTrue(layer("popWindow").isVisible())` gets a message saying that replay with one strength left should show the pop window. The trailing check becomes `assertStopped("behind the pop window")`.

The replay test relies on `until(() -> screenId() == N, 5)` in three places. `until` lives in `GameHost`, and it probably ends the wait on timeout with a generic failure, or perhaps returns quietly. In either case the report does not say which screen was expected or which one was reached. I can't change `GameHost` from here. After each `until` I therefore add `assertTrue` with a message that names the expected screen and prints `screenId()`. This only sharpens the test: if `until` already fails on timeout, the new check is redundant but harmless. If it doesn't, the test now stops at the right place instead of tapping into the wrong screen.

I deliberately use `assertTrue(..., screenId() == 5)` instead of `assertEquals(message, 5, screenId())`. The return type of `screenId()` is defined elsewhere. If it were a boxed integer, the `long`/`Object` overloads of `assertEquals` could become ambiguous, and the boolean form compiles either way.

The strength check becomes `assertEquals("replay from the pause layer should not spend strength", strength, …)`, using the same expected and actual. The two `isPause` checks get messages saying whether the tip screen or the menu screen was reached with the timers still paused.

In the sound and music test, the opening `assertTrue(gd.isHasSound() && gd.isHasMusic())` splits into two assertions, one per setting, each with its own message. A failure then says which setting started off. This checks exactly the same two conditions, now separately. The two sound-box taps get messages saying which tap should have turned sound off or on.

The music loop currently walks a `boolean[]` with a for-each, so a failure can't say whether the first, second or third tap went wrong. I keep the same array, `{ false, true, false }`, and iterate by index. Each message can then carry the tap number, and the playing check can also carry the expected setting. Suppose the second tap should turn music on but the track stays silent. Today the report reads "expected:<true> but was:<false>". After the change it reads "background track playing after music tap 2 (setting true) expected:<true> but was:<false>". The `assertEquals(String, Object, Object)` overload takes the booleans by boxing, exactly as the two-argument form does now.

Edge cases: the message strings concatenate floats and booleans, which is always safe, and the extra call to `clock.getValue()` moved into `after` happens at the same point the old comparison read it. So no timing changes. The tests still drive the same taps, backs and waits in the same order. Every check that existed is still made with the same expectation, and the few new checks only confirm the screen that the following steps already assume.

@@ -35,16 +35,33 @@
 		return field(field(level, "pauseLayer"), name);
 	}
 
-	/** Whether the level's clock and the shared timers stand still over half a second. */
-	private boolean stopped() {
+	/**
+	 * Whether the level's clock and the shared timers stand still over half a second. The given
+	 * moment names the step under check, so a mismatch says where the two came apart.
+	 */
+	private boolean stopped(String when) {
 		// Runs half a second, then asserts that the level clock stood still exactly when the
 		// shared timers are paused, and returns that paused flag.
 		Accumulator clock = field(level, "accumulator");
 		float before = clock.getValue();
 		run(0.5f);
+		float after = clock.getValue();
 		boolean timers = field(TimerManager.getInstance(), "isPause");
-		assertEquals(timers, clock.getValue() == before);
+		assertEquals("level clock went from " + before + " to " + after + " " + when
+				+ " while TimerManager.isPause was " + timers
+				+ "; the clock should stand still exactly when the timers are paused", timers,
+				after == before);
 		return timers;
+	}
+
+	/** Fails with the step's name unless the level and the shared timers both stand still. */
+	private void assertStopped(String when) {
+		assertTrue("level should be paused " + when + ", but it kept running", stopped(when));
+	}
+
+	/** Fails with the step's name unless the level and the shared timers both run. */
+	private void assertRunning(String when) {
+		assertFalse("level should be running " + when + ", but it stood still", stopped(when));
 	}
 
 	@Test
@@ -53,15 +70,15 @@
 		play();
 		// The level runs after start, stops after the pause button, runs after continue, and back
 		// toggles it the same way twice.
-		assertFalse(stopped());
+		assertRunning("after start");
 		tap(GameHost.<Actor> field(level, "pause"));
-		assertTrue(stopped());
+		assertStopped("after the pause button");
 		tap(layer("continueBtn"));
-		assertFalse(stopped());
+		assertRunning("after continue");
 		back();
-		assertTrue(stopped());
+		assertStopped("after the first back");
 		back();
-		assertFalse(stopped());
+		assertRunning("after the second back");
 	}
 
 	@Test
@@ -74,11 +91,17 @@
 		// Replay goes to screen 5 without spending strength, and the shared timers are no longer
 		// paused there.
 		until(() -> screenId() == 5, 5);
-		assertEquals(strength, GameManager.getInstance().getGameData().getStrength());
-		assertFalse(GameHost.<Boolean> field(TimerManager.getInstance(), "isPause"));
+		assertTrue("replay from the pause layer should open the tip screen (5), but screen is "
+				+ screenId(), screenId() == 5);
+		assertEquals("replay from the pause layer should not spend strength", strength,
+				GameManager.getInstance().getGameData().getStrength());
+		assertFalse("shared timers should no longer be paused on the tip screen after replay",
+				GameHost.<Boolean> field(TimerManager.getInstance(), "isPause"));
 		run(1);
 		tap(GameHost.<Actor> field(field(GameManager.getInstance(), "levelTip"), "play"));
 		until(() -> screenId() == 7, 5);
+		assertTrue("play on the tip should open the level screen (7), but screen is " + screenId(),
+				screenId() == 7);
 		frame();
 		// The replayed level is a new object, so it is read again from GameManager before it is
 		// touched.
@@ -88,8 +111,11 @@
 		back();
 		tap(layer("menuBtn"));
 		until(() -> screenId() == 2, 5);
+		assertTrue("menu on the pause layer should open the menu screen (2), but screen is "
+				+ screenId(), screenId() == 2);
 		// Leaving for the menu through the pause layer also leaves the shared timers running.
-		assertFalse(GameHost.<Boolean> field(TimerManager.getInstance(), "isPause"));
+		assertFalse("shared timers should no longer be paused on the menu after leaving the level",
+				GameHost.<Boolean> field(TimerManager.getInstance(), "isPause"));
 	}
 
 	@Test
@@ -101,8 +127,9 @@
 		GameManager.getInstance().getGameData().setStrength(1);
 		back();
 		tap(layer("replayBtn"));
-		assertTrue(layer("popWindow").isVisible());
-		assertTrue(stopped());
+		assertTrue("replay with one strength left should show the pop window",
+				layer("popWindow").isVisible());
+		assertStopped("behind the pop window");
 	}
 
 	@Test
@@ -111,17 +138,21 @@
 		play();
 		back();
 		GameData gd = GameManager.getInstance().getGameData();
-		assertTrue(gd.isHasSound() && gd.isHasMusic());
+		assertTrue("sound should be on when the pause layer opens", gd.isHasSound());
+		assertTrue("music should be on when the pause layer opens", gd.isHasMusic());
 		tap(layer("soundCheckBox"));
-		assertFalse(gd.isHasSound());
+		assertFalse("first sound tap should turn sound off", gd.isHasSound());
 		tap(layer("soundCheckBox"));
-		assertTrue(gd.isHasSound());
+		assertTrue("second sound tap should turn sound back on", gd.isHasSound());
 		// Music starts on, so three taps turn it off, on and off, and the track's playing state
 		// follows the saved setting each time.
-		for (boolean on : new boolean[] { false, true, false }) {
+		boolean[] expected = { false, true, false };
+		for (int i = 0; i < expected.length; i++) {
+			boolean on = expected[i];
 			tap(layer("musicCheckBox"));
-			assertEquals(on, gd.isHasMusic());
-			assertEquals(on, SoundEffectManager.bgmusic.isPlaying());
+			assertEquals("music setting after music tap " + (i + 1), on, gd.isHasMusic());
+			assertEquals("background track playing after music tap " + (i + 1) + " (setting " + on
+					+ ")", on, SoundEffectManager.bgmusic.isPlaying());
 		}
 	}
 }
